File ids for papers are made safe one name at a time, and different names can end up with the same id. "Müller 2020" and "Möller 2020" both become "M_ller_2020", and long names that differ only near the end are cut to the same text. Since the id names the paper's folder, two such papers in one handoff share a folder.

We want a way to get ids for all papers of a handoff together, in order and all distinct, also on file systems that ignore case. Names that are already safe should keep their id where possible. Single-name conversion must give the same results as today.

safeFileId looks at a single name and nothing else. It replaces every character outside ASCII letters, digits, `-` and `_` with `_`, cuts the result to 80 characters and falls back to "paper" when nothing is left. Each of those steps loses information, so the mapping is many to one. paperFolder then uses the id directly as a folder name under PAPERS, so two papers with equal ids resolve to the same folder. Whichever is written second probably replaces the first one's files, and nothing in these functions would reveal it.

The collisions are easy to reach. "Müller 2020" and "Möller 2020" both give "M_ller_2020". Any two titles of equal length written entirely in a non-Latin script give the same run of underscores. Two names sharing their first 80 characters give one id, and an empty name gives "paper", which a paper actually called "paper" also has.

I considered making safeFileId itself collision-resistant, for instance by appending a hash whenever a name is altered. That would change the id an existing name gets, and ids from earlier handoffs may already be stored on the receiving side. The desktop handoff code calls safeFileId for an id that fails isSafeFileId, and it should keep getting what it gets now. Distinctness is also really a property of a set of papers, not of one name, so I prefer a separate function, safeFileIds, that takes the whole list and returns one id per entry in the same order. A short counter is enough there and keeps the ids readable.

The order in which names claim ids matters. If I simply walk the list, "a b" followed by "a_b" gives "a_b" to the first and forces a suffix on the second, although the second was safe as it stood. So names that already pass isSafeFileId claim their ids in a first pass, and the rest are filled in afterwards. For that list, safeFileId applied to each name yields "a_b" twice; the new function yields "a_b-2" and "a_b". For the Müller and Möller pair it yields "M_ller_2020" and "M_ller_2020-2".

Ids differing only in case are distinct strings but often one folder on Windows and macOS, so the set of taken ids compares with String.CASE_INSENSITIVE_ORDER. The consequence is that a safe name can still receive a suffix, when an earlier safe name equals it apart from case or is identical to it. I think that is right: two entries in the list are two papers. The suffix must also respect the length limit, so the base is shortened to make room: for an 80-character base, "-2" follows its first 78 characters. Because that shortened candidate might itself be taken, every candidate is tried against the set and the counter moves on until one is free.

The limit of 80 is currently written out in both isSafeFileId and safeFileId, and the suffix logic would need it a third time. I give it one private constant so the check and the generators cannot drift apart. The comments on paperFolder and safeFileId should also say that equal ids mean a shared folder and point to the list function. Moving the callers over is a separate step; until then they behave as before. One limit remains: a suffix depends on the other names in the list and their order, so the same paper may get a different id in a different selection.

Tests should pin both examples above, two long names with the same first 80 characters, an empty name next to "paper", and "Paper" next to "paper". The list "a-2", "a", "a" should give "a-2", "a", "a-3". Every result should pass isSafeFileId, the output should have the size of the input, and an empty list should give an empty list. A few safeFileId results should be fixed as they are today.

@@ -20,6 +20,9 @@
 
     const val IMPORTED_BY = "imported-by"
 
+    /** Longest file id that is accepted or produced. */
+    private const val MAX_FILE_ID_LENGTH = 80
+
     /** Extension and MIME type of the packaged (zip) handoff. */
     const val FILE_EXTENSION = "rectolyread"
     const val MIME_TYPE = "application/vnd.bradania.read+zip"
@@ -29,7 +32,8 @@
     val READ_PRO_PRODUCT_ID = BradaniaEdition.READ.proProductId
 
     /**
-     * fileId is not checked here; callers pass ids that already pass isSafeFileId.
+     * fileId is not checked here; callers pass ids that already pass isSafeFileId. Papers with
+     * equal ids share a folder, so the ids within one handoff have to differ; see [safeFileIds].
      */
     fun paperFolder(fileId: String, root: File): File = File(File(root, PAPERS), fileId)
 
@@ -50,16 +54,42 @@
 
     /** True for 1..80 characters of ASCII letters, digits, `-` and `_`. */
     fun isSafeFileId(fileId: String): Boolean {
-        if (fileId.isEmpty() || fileId.length > 80) return false
+        if (fileId.isEmpty() || fileId.length > MAX_FILE_ID_LENGTH) return false
         // isLetterOrDigit accepts non-ASCII letters such as "é", so the code < 128 check keeps ids
         // ASCII-only; && binds tighter than ||.
         return fileId.all { it.isLetterOrDigit() && it.code < 128 || it == '-' || it == '_' }
     }
 
-    /** Turns [name] into a safe file id: other characters become `_`, cut to 80, "paper" if empty. */
+    /**
+     * Turns [name] into a safe file id: other characters become `_`, cut to 80, "paper" if empty.
+     * Different names can give the same id; [safeFileIds] keeps the papers of a handoff apart.
+     */
     fun safeFileId(name: String): String = name
         .map { if (it.isLetterOrDigit() && it.code < 128 || it == '-' || it == '_') it else '_' }
         .joinToString("")
-        .take(80)
+        .take(MAX_FILE_ID_LENGTH)
         .ifEmpty { "paper" }
+
+    /**
+     * Returns one safe file id per entry of [names], in the same order and all distinct, even when
+     * case is ignored. An id that is already taken gets the first free suffix `-2`, `-3` and so on.
+     */
+    fun safeFileIds(names: List<String>): List<String> {
+        // Folders whose names differ only in case are often the same folder on Windows and macOS.
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val ids = arrayOfNulls<String>(names.size)
+        // Names that are safe as they stand go first, so "a b" cannot take the id of a later "a_b".
+        names.forEachIndexed { index, name ->
+            if (isSafeFileId(name) && taken.add(name)) ids[index] = name
+        }
+        return names.mapIndexed { index, name ->
+            ids[index] ?: fileIdCandidates(safeFileId(name)).first { taken.add(it) }
+        }
+    }
+
+    /** [base] itself, then [base] with `-2`, `-3` and so on, shortened so the suffix still fits. */
+    private fun fileIdCandidates(base: String): Sequence<String> =
+        sequenceOf(base) + generateSequence(2) { it + 1 }
+            .map { "-$it" }
+            .map { base.take(MAX_FILE_ID_LENGTH - it.length) + it }
 }
